The message queue test only expects waits to report a wake-up, so a wait that always claimed to be woken would satisfy it. Also check that a client is reported as not woken when only another user at the same address is signalled.

As the header describes it, the test signals until both waits have returned and passes only if both returned true. That result means something only if the wait can also return false. Nothing checks that half: if waitOnMessages returned true on a timeout as well, two clients that no signal ever reached would still look woken, and the lost wake-up this class exists to catch would go unnoticed.

I want a case where the right answer is false. Letting a wait run out in silence would cover the timeout, but signalling somebody else meanwhile covers more for the same cost. With ClientPrintJobAuthorityType.UserAndIP the user and the address should both have to match, so the sharpest neighbour is a different user at the same address. QTESTER waits at 10.0.0.5 for 300 ms while JSMITH at 10.0.0.5 is signalled every 20 ms. A correct manager lets the wait expire and woken[0] becomes false. One that reports true on timeout, or matches on the address alone, leaves it true, and the assertion fails.

The array starts as true on purpose. If the client thread died with an exception before storing a result, a default of false would pass silently; starting from true makes that a failure too. The signalling loop runs until the thread ends, so signals keep coming for the whole wait without a separate check that the thread is parked, and the 300 ms limit is what should end it. Seeing isAlive return false also makes the stored result safe to read from the test thread.

The manager is a shared singleton, so I give the waiting client a user of its own: an event left signalled for JSMITH elsewhere should not reach it, whichever test runs first. The header speaks of one test and the class comment of two clients, so both need rewording to cover the new case, and assertFalse has to be imported.

@@ -3,10 +3,12 @@
  * are both woken by one signal. The manager's key-to-event map is swapped by reflection for a
  * HashMap whose containsKey holds the two waiter threads at a barrier, so both look the key up
  * before either can add it. The main thread then waits until both threads are parked in the event
- * wait, and signals until both have returned. The test passes only if both waits returned true.
+ * wait, and signals until both have returned. That test passes only if both waits returned true.
+ * Another test checks that a wait returns false when only a different user is signalled.
  */
 package com.valvizo.messagequeue;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvizo.threading.Event;
@@ -21,8 +23,23 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The long poll of two Web Clients with the same user and address, as the message servlet runs it. */
+/** The long poll of Web Clients that wait by user and address, as the message servlet runs it. */
 class MessageQueueManagerTest {
+
+    @Test
+    void aClientIsNotWokenByASignalForAnotherUserAtItsAddress() throws Exception {
+        MessageQueueManager manager = MessageQueueManager.getInstance();
+        // starts as true, so a client thread that dies without a result fails the test as well
+        boolean[] woken = { true };
+        Thread client = new Thread(() -> woken[0] = manager.waitOnMessages(ClientPrintJobAuthorityType.UserAndIP, "QTESTER", "10.0.0.5", "", 300), "client");
+        client.start();
+        // The other user is signalled during the whole wait, which only its timeout should end.
+        while (client.isAlive()) {
+            manager.signalClient("JSMITH", "10.0.0.5", "");
+            Thread.sleep(20);
+        }
+        assertFalse(woken[0], "woken without a signal of its own");
+    }
 
     @Test
     void twoClientsThatStartWaitingOnANewKeyTogetherAreBothWoken() throws Exception {
